JsonValidatorToolSettings lets a caller give validationType or schemaValidationSettings twice: once through the typed accessor and once as an additional property of the same name. Both values are kept, so the JSON carries the same key twice and the receiver decides which one counts. Within the class's own setters and with-methods, each declared name should hold one value, with the later assignment winning. A value of the declared type given by name should be readable through the typed getter. Raw values for a declared name must still be sent, and assigning a typed null must not discard one.

The class has two places where a value for validationType can live: the typed field, assigned by setValidationType and withValidationType, and the additionalProperties map, filled by setAdditionalProperty and withAdditionalProperty under any name at all. The same holds for schemaValidationSettings. None of these methods looks at the other place. The header says additional properties are written after the two declared ones, so when both places hold a value for one name, the object goes out with that key twice.

Take a settings object where the caller passes some ValidationType value T to withValidationType and then calls withAdditionalProperty("validationType", "custom"). At present the field holds T, the map holds "custom", and the output has validationType once for T and once for "custom". Most JSON readers silently keep one of the two, often the last, and strict ones reject the document. Reversing the calls changes nothing: "custom" is still written second, even though the caller chose T last. JsonValidatorsPUTRequest takes this object as its tool settings, so the ambiguity probably ends up in a request body.

Jackson itself does not cause this when reading. It uses the any-setter for properties that have no declared counterpart, so a document with validationType in it goes to the typed setter. The collision comes from Java code calling the additional-property methods directly, and the comment claiming the setter gets only undeclared properties is true of Jackson but not of every caller. I want that comment to say what happens in the other case.

The simplest answer would be to throw when a declared name arrives as an additional property. I reject that, because there is a legitimate use that works now: leave the typed field null and send a raw value, for instance a validation type the client's ValidationType does not know yet. The null field is omitted, the map entry is written, and the result is a clean document with a single key. An exception would break that caller for no gain, and so would ignoring the raw value.

So the rule is that the later assignment wins. In setAdditionalProperty, a declared name with a value of the declared type goes to the typed setter, which makes it visible through getValidationType or getSchemaValidationSettings. Any other value under a declared name clears the typed field and goes into the map as before. In the other direction, a typed setter given a non-null value removes a raw entry of the same name. With the example above, T followed by "custom" leaves the field null and the map holding "custom", so the key is written once; "custom" followed by T leaves only T.

Null needs care on both sides. If setValidationType(null) dropped the raw entry, a caller who copies a possibly null typed value after setting a raw one would lose data that is sent today, with no conflict to justify it. The typed setters therefore leave the raw entry alone when handed null. A null passed to setAdditionalProperty under a declared name matches neither instanceof test, so it clears the typed field and is stored in the map like any other raw value. A null property name is harmless, since the comparisons start from the constants.

There is one change a caller could notice without any conflict: a ValidationType or SchemaValidationSettings object passed by name now lands in the field, so it no longer appears in the map from getAdditionalProperties. It is still serialised under the same key, only in its declared position. I think that is the better reading of the call, because today the typed getter returns null although a proper typed value was supplied.

The with-methods should hand over to the matching setters instead of assigning directly, so the rule exists once per property. The map returned by getAdditionalProperties is the field itself, and code that puts a declared name straight into it still goes around the rule. Returning a copy or a guarded map would alter what existing callers can do with it, so I leave that alone and state the limit in a comment. The comment on the validationType field also needs to mention that it can become null again.

Tests should pin both orders for both properties and check that the serialised text contains the key once, counting occurrences in the string because parsing into a map would hide a duplicate. They should also cover a raw value with no typed one, a typed null after a raw value, a typed value passed by name and read back through its getter, and an undeclared name that leaves both typed fields untouched.

@@ -3,6 +3,10 @@
  * go with it. It is bound to JSON by Jackson through the annotated accessors. Null fields are left
  * out of the output, the with-methods assign and return this for chaining, and unrecognised
  * properties are stored in an ordered map and written back after the two declared ones.
+ *
+ * A declared name may also be given as an additional property, for a raw value that the typed
+ * accessor cannot express. The setters and with-methods keep one value per declared name, so that
+ * the key is written once: the later assignment replaces the earlier one.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -24,7 +28,11 @@
 })
 public class JsonValidatorToolSettings {
 
-    // Null until set, and then omitted from the JSON. No default validation type is chosen here.
+    private static final String VALIDATION_TYPE = "validationType";
+    private static final String SCHEMA_VALIDATION_SETTINGS = "schemaValidationSettings";
+
+    // Omitted from the JSON while null, which it is until set and again once a raw value is given
+    // for the same name. No default validation type is chosen here.
     @JsonProperty("validationType")
     @JsonPropertyDescription("")
     private ValidationType validationType;
@@ -43,10 +51,11 @@
     @JsonProperty("validationType")
     public void setValidationType(ValidationType validationType) {
         this.validationType = validationType;
+        dropRawValue(VALIDATION_TYPE, validationType);
     }
 
     public JsonValidatorToolSettings withValidationType(ValidationType validationType) {
-        this.validationType = validationType;
+        setValidationType(validationType);
         return this;
     }
 
@@ -58,10 +67,11 @@
     @JsonProperty("schemaValidationSettings")
     public void setSchemaValidationSettings(SchemaValidationSettings schemaValidationSettings) {
         this.schemaValidationSettings = schemaValidationSettings;
+        dropRawValue(SCHEMA_VALIDATION_SETTINGS, schemaValidationSettings);
     }
 
     public JsonValidatorToolSettings withSchemaValidationSettings(SchemaValidationSettings schemaValidationSettings) {
-        this.schemaValidationSettings = schemaValidationSettings;
+        setSchemaValidationSettings(schemaValidationSettings);
         return this;
     }
 
@@ -71,15 +81,38 @@
         return this.additionalProperties;
     }
 
-    // Gets only properties with no declared field. The same name twice leaves the second value.
+    // Jackson passes only properties with no declared field, but other callers may use a declared
+    // name. A value of the declared type then goes to the typed field. Any other value is stored
+    // raw and clears that field. The same name twice leaves the second value. Entries put straight
+    // into the map from getAdditionalProperties are not checked.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (VALIDATION_TYPE.equals(name)) {
+            if (value instanceof ValidationType) {
+                setValidationType((ValidationType) value);
+                return;
+            }
+            this.validationType = null;
+        } else if (SCHEMA_VALIDATION_SETTINGS.equals(name)) {
+            if (value instanceof SchemaValidationSettings) {
+                setSchemaValidationSettings((SchemaValidationSettings) value);
+                return;
+            }
+            this.schemaValidationSettings = null;
+        }
         this.additionalProperties.put(name, value);
     }
 
     public JsonValidatorToolSettings withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // A typed null is not written, so it does not conflict with a raw value and leaves it in place.
+    private void dropRawValue(String name, Object typedValue) {
+        if (typedValue != null) {
+            this.additionalProperties.remove(name);
+        }
+    }
+
 }
